Holding or hammering the hardware Back key on the help menu repeats the key handler. Every one of those calls puts the on-screen back button through a complete click, click sound included, even when it falls within 800 ms of the last accepted click and is bound to be ignored. Make an ignored Back press as cheap as possible: still consumed, but with no click sound and no other button activity. Leaving the screen should also stop preparing a screen launch it never makes. The 800 ms rule, the exit animation and the screens the four entries open must stay as they are.

The code on this screen that a held Back key can run many times in quick succession starts in the Back branch of onKeyDown. Android repeats key-down events while a key is held, and each one lands in the KEYCODE_BACK case. That case calls backButton.performClick() unconditionally and returns true. The decision to ignore the press comes only later, inside onClick, where the current time is compared with lastClickTime.

That order is the cause of the waste. performClick is not a bare call to the listener: the platform also plays the click sound when sound effects are on and raises an accessibility event for the click. A press that onClick is about to discard still pays for all of that on the main thread, and the user may hear a click for something that did nothing. A smaller waste sits in onClick itself, where an Intent is created for every accepted click before the switch, although the back case never uses it.

The remedy is to ask the time question before touching the button. The comparison moves into isClickDue, which takes the time as an argument and only reads lastClickTime; onKeyDown and onClick both use it, with the 800 now held in CLICK_INTERVAL_MS. Because the helper records nothing, onKeyDown can ask first and onClick can still accept the click and store its time. If the helper stored the time as well, the check in onKeyDown would close the window and onClick would then reject the very press that had just been let through.

Take an accepted click at 10000 ms. A Back event at 10500 ms gives a difference of 500. At present it goes through performClick, reaches onClick and is dropped there; with the new check it stops at one clock read and one comparison, and onKeyDown returns true just the same. A Back event at 10800 ms gives exactly 800, which satisfies the >= test both before and after, so the button is clicked and the screen finishes with the slide-down animation.

The obvious alternative is to discard every event whose repeat count is above zero. It is simpler, but it changes what a held key does. If someone taps an entry and presses Back 300 ms later, the first event is ignored, yet a repeat arriving once 800 ms have passed closes the screen today. Dropping all repeats would lose that, so I stay with the time check. Calling finish() straight from onKeyDown would also be cheap, but an accepted Back would then lose its click sound and duplicate the exit code.

For an accepted press the clock is read twice, once in onKeyDown and once in onClick. The second reading is normally equal or later, so a press that passes the first check passes the second. If the system clock is set back between the two, onClick drops the press, which is what it does with such a reading now. One extra read on a press that closes the screen is a fair price for skipping the button on all the ignored ones.

For the menu entries, openScreen builds the Intent with the activity and the target class, which sets the same component as an empty Intent followed by setClass. Each case keeps its own target, and the back case now allocates nothing. The screen is opened by its class from the menu click handler, and a settings test opens it and takes it as an Activity; neither depends on anything that moves here.

A test should pin down the Back key on both sides of the limit. With a click just accepted, a Back event inside the window should return true, leave the activity unfinished if that click opened an entry, and not click the button. Once the window has passed, Back should finish the activity. A further check that each of the four entries starts its own activity guards the reshaped switch.

@@ -3,7 +3,8 @@
  * and the adaptation screen, plus a back button. Every click goes through onClick, which ignores
  * taps that arrive within 800 ms of the last accepted one, so a double tap starts one screen
  * rather than two. The hardware Back key is routed to the back button, so it shares that throttle
- * and the slide-down exit.
+ * and the slide-down exit; a Back press that the throttle would drop is consumed without touching
+ * the button.
  */
 package com.belrevex.magic.view.guide;
 
@@ -22,6 +23,11 @@
  * 新手指引提示
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Shortest time between two accepted clicks, in ms.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
 
 	private ImageButton backButton;
 	/**
@@ -55,29 +61,24 @@
 		long mCurrentTime = System.currentTimeMillis();
 		// With clicks at t and t+500 ms, the second is dropped and lastClickTime stays at t, so a
 		// click at t+800 ms passes.
-		if (mCurrentTime - lastClickTime >= 800) {
+		if (isClickDue(mCurrentTime)) {
 			lastClickTime = mCurrentTime;
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.back:
 				HelpActivity.this.finish();
 				overridePendingTransition(0, R.anim.activity_slide_out_down);
 				break;
 			case R.id.new_guide:
-				intent.setClass(HelpActivity.this, BraceletNewGuideActivity.class);
-				startActivity(intent);
+				openScreen(BraceletNewGuideActivity.class);
 				break;
 			case R.id.debug_guide:
-				intent.setClass(HelpActivity.this, BraceletDebugHelpActivity.class);
-				startActivity(intent);
+				openScreen(BraceletDebugHelpActivity.class);
 				break;
 			case R.id.faq_guide:
-				intent.setClass(HelpActivity.this, FAQActivity.class);
-				startActivity(intent);
+				openScreen(FAQActivity.class);
 				break;
 			case R.id.adaptation_guide:
-				intent.setClass(HelpActivity.this, AdaptationActivity.class);
-				startActivity(intent);
+				openScreen(AdaptationActivity.class);
 				break;
 			}
 		}
@@ -87,11 +88,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back presses the on-screen button and always returns true, so a second Back within
-			// 800 ms is consumed without finishing.
-			backButton.performClick();
+			// A held Back key repeats this call, and performClick plays a sound and sends an
+			// accessibility event even if onClick then drops the click. So the throttle is checked
+			// first; a Back within 800 ms is consumed without finishing.
+			if (isClickDue(System.currentTimeMillis())) {
+				backButton.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells whether a click at the given time would be accepted. It records nothing; onClick
+	 * stores the time of the click it accepts.
+	 */
+	private boolean isClickDue(long time) {
+		return time - lastClickTime >= CLICK_INTERVAL_MS;
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(HelpActivity.this, screen));
+	}
 }
